The model behind the service page should keep the top chart's selection coherent and let the page read all of it. Today a cache chart with no saved metric falls back to a node metric, and any metric that does not fit the requested type is queried with an empty metric group. A saved sort order of "ASC" is not treated as ascending. The page cannot set or read the order, learn which metrics suit a type, or get the current selection back in saved-preference form. A replaced metric must not keep its old display name. Valid selections should behave as now.

The chart selection is four values that belong together: a metric, a target type, a sort order and a display name. setParams copies all four out of the preference map, but after that each one goes its own way. collectTopMetricsForTarget patches up the metric and the sort order separately, and never asks whether the metric and the type agree until it looks for a metric group.

The first fault is in the default. A blank metricName becomes CPUPercentage whatever reqTgtType is, and CPUPercentage is present only in the node map. Take reqTgtType "oracle_coherence_cache" and a null metricName. The present code sets metricName to "CPUPercentage", finds it missing from cacheMetricsMap, skips the node branch because the type differs, and leaves metricGroup as "". The query bean then asks for a node metric on caches with no group. I infer that this can bring back nothing useful.

The same empty group appears when a non-blank metric is simply foreign to the type, such as DeltaHitGetsRatio with "oracle_coherence_node". The two cases have one cause: the knowledge of which metric suits which type sits in two local maps that are consulted too late to influence the choice. Making that knowledge a class-level table lets the default, the check and the group lookup all use it.

With the new lines, the cache example resolves to DeltaHitGetsRatio and the group COH_CACHE_CacheUsage. The node example resolves to CPUPercentage and COH_NODE_CPUUtil. I pick DeltaHitGetsRatio because it is the first cache metric in the present map, and I keep CPUPercentage for nodes because that is today's default.

I consider throwing on a mismatch instead of substituting. The method already substitutes for a blank metric and writes the result back into the field, so a foreign metric getting the same treatment is the smaller surprise. A saved preference that no longer fits should still open a page with a chart on it.

Substitution raises a question about the label. If metricName changes but displayMetricName does not, the chart carries the name of something it does not show. The model has no display texts of its own, so I clear the label to null, which is already its value when no preference has been applied and no setter has run. This also applies when the metric is blank and a label happens to be set, since that label describes no chosen metric.

The second fault is the sort order. The comparison is sortOrder.equals("asc"), and its result decides the sign of topHowMany. With "ASC" the present code passes "ASC" to setSortOrder and 10 to setTopHowMany, so the two halves of the query disagree. After the change the value is normalised to "asc" as it enters the bean and the count becomes -10. Surrounding spaces are ignored too. Everything that is not ascending, including null, blank and unknown words, becomes "desc" with 10; an unknown word no longer travels on to the query as it stands.

I normalise on the way in, not inside the collect method, because there are now two entrances: the preference map and a setter for the page. The field starts as "desc", so a getter can always report the order that the next query will use. The collect method then needs no default for it.

The third need is access. I add a list of the metrics that fit the current type, so that the page can offer only those, and a map of the current selection under the same four SEL_ keys that setParams reads. Reusing those keys means the saved form does not change. The map leaves out a type or label that is null, which setParams turns back into null, and it is empty when no metric is chosen, which setParams ignores because SEL_METRIC is absent. So the round trip holds without special handling.

The partition rule has to survive the rewrite exactly. COH_CACHE_PARTITION_CacheUsage and the domain partition are used only when the bean is partitioned and the type is "oracle_coherence_cache_partition"; in every other case the query gets a null partition. An unpartitioned bean asked for the partition type therefore still uses COH_CACHE_CacheUsage. I compute that condition once as a boolean and derive both the group and the partition from it.

A null reqTgtType currently fails, because equals is called on it outside the try block. I do not want to turn that into a quiet query with no type, so the partition condition calls reqTgtType.equals first and only then looks at isPartitioned. The metric list, on the other hand, is something a page may bind to before a type exists, so it compares from the constant side and returns an empty list.

Types other than the three known ones need care as well. There is no list to check their metrics against, so an empty list must mean "cannot judge" and not "nothing is allowed". Their metric stays as given, a blank one still becomes CPUPercentage, and the group is still "". That is what the present branches produce for them.

CoherenceServiceView sets the target type, the display name and the metric name and then calls collectTopMetricsForTarget. That order matters for where the check belongs. If setReqTgtType validated the metric at once, it would compare the new type with the previous metric and replace it for no reason. Checking at collection time sees the finished selection, and for a fitting pair neither the metric nor the label is touched.

A test with a stub business object should capture the query bean and pin down a few things: the blank and foreign metric cases for each type, including the cleared label; the partition group with and without a partition; "ASC" giving "asc" and -10; an unknown type keeping its metric with an empty group; and a selection map fed back through setPreferredMetricMap and setParams yielding the same four values. It should also confirm that a null type still throws.

@@ -6,11 +6,17 @@
  * serviceSummaryBean, which the page reads through getters. setPreferredMetricMap has to run
  * before setParams for the preferences to apply. reqTgtType has to be set, through that map or
  * setReqTgtType, before collectTopMetricsForTarget, because that method calls equals on it.
+ * That method also replaces a metric that does not fit reqTgtType. getAvailableMetrics lists the
+ * metrics that do fit, and getSelectedMetricMap returns the current chart selection in the form
+ * that setPreferredMetricMap accepts.
  */
 package oracle.sysman.as.coherence.model.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,11 @@
         private Map<String, String> preferredMetricMap = null;
         private String metricName;
         private String displayMetricName;
-        private String sortOrder = null;
+        /**
+         * Always SORT_ASCENDING or SORT_DESCENDING, because every value passes through
+         * normalizeSortOrder before it is stored.
+         */
+        private String sortOrder = SORT_DESCENDING;
         private String reqTgtType;
         /**
          * Performance data taken from the top-chart bean. It keeps its previous contents when a
@@ -64,6 +74,44 @@
          * case-sensitive matching.
          */
         private static final String FEDERATED_CACHE = "FederatedCache";
+
+        // Keys of the saved chart choice.
+        private static final String PREF_METRIC = "SEL_METRIC";
+        private static final String PREF_TGT_TYPE = "SEL_TGT_TYPE";
+        private static final String PREF_SORT_ORDER = "SEL_SORT_ORDER";
+        private static final String PREF_DISPLAY_METRIC = "SEL_DISPLAY_METRIC";
+
+        // Target types the top charts can be requested for.
+        private static final String CACHE_TARGET_TYPE = "oracle_coherence_cache";
+        private static final String CACHE_PARTITION_TARGET_TYPE =
+                "oracle_coherence_cache_partition";
+        private static final String NODE_TARGET_TYPE = "oracle_coherence_node";
+
+        private static final String CACHE_METRIC_GROUP = "COH_CACHE_CacheUsage";
+        private static final String CACHE_PARTITION_METRIC_GROUP =
+                "COH_CACHE_PARTITION_CacheUsage";
+
+        private static final String SORT_ASCENDING = "asc";
+        private static final String SORT_DESCENDING = "desc";
+        private static final int TOP_HOW_MANY = 10;
+
+        private static final String DEFAULT_CACHE_METRIC = "DeltaHitGetsRatio";
+        /**
+         * Also the default for a target type that has no metrics of its own here.
+         */
+        private static final String DEFAULT_NODE_METRIC = "CPUPercentage";
+
+        /**
+         * Metrics of both cache target types. Their group depends on the partition, so it is
+         * chosen in findMetricGroup.
+         */
+        private static final List<String> CACHE_METRICS =
+                Collections.unmodifiableList(Arrays.asList(
+                        DEFAULT_CACHE_METRIC, "CacheMissesDelta", "TotalGetsDelta"));
+        /**
+         * Maps each node metric to its metric group.
+         */
+        private static final Map<String, String> NODE_METRIC_GROUPS = createNodeMetricGroups();
 	
 	public CoherenceServiceModelBean()
 	{
@@ -108,71 +156,34 @@
             // setParams call.
             conn = getConnection();
             // Preferences apply only when SEL_METRIC is present. Without that key, the metric,
-            // target type, sort order and display name from earlier calls stay. Any of the other
-            // three keys that is absent sets its field to null.
-            if (preferredMetricMap != null && !preferredMetricMap.isEmpty() && preferredMetricMap.containsKey("SEL_METRIC")) {
-               metricName = preferredMetricMap.get("SEL_METRIC");
-               reqTgtType = preferredMetricMap.get("SEL_TGT_TYPE");
-               sortOrder = preferredMetricMap.get("SEL_SORT_ORDER");
-               displayMetricName = preferredMetricMap.get("SEL_DISPLAY_METRIC");
+            // target type, sort order and display name from earlier calls stay. An absent target
+            // type or display name sets its field to null, an absent sort order means descending.
+            if (preferredMetricMap != null && !preferredMetricMap.isEmpty() && preferredMetricMap.containsKey(PREF_METRIC)) {
+               metricName = preferredMetricMap.get(PREF_METRIC);
+               reqTgtType = preferredMetricMap.get(PREF_TGT_TYPE);
+               sortOrder = normalizeSortOrder(preferredMetricMap.get(PREF_SORT_ORDER));
+               displayMetricName = preferredMetricMap.get(PREF_DISPLAY_METRIC);
            }        
         }
 
     /* Fetches all metric values which are used to populate the top charts */
     public void collectTopMetricsForTarget() {
-            // Default metric group for cache metrics. It is swapped for the partition group only
-            // when the bean is partitioned and the requested type is
-            // oracle_coherence_cache_partition.
-            String cachePerfMetricGroup = "COH_CACHE_CacheUsage";
-            String queryPartition = domainPartition;
-            if(isPartitioned && reqTgtType.equals("oracle_coherence_cache_partition")){
-                cachePerfMetricGroup = "COH_CACHE_PARTITION_CacheUsage";
-            }
-            else {
-                // Clears the partition for this query only; the bean keeps its partition for
-                // later calls such as collectServiceSummaryData.
-                queryPartition = null;
-            }
-            // Maps a metric name to its metric group. Both network rates share one group.
-            HashMap<String, String> nodeMetricsMap = new HashMap<String, String>();
-            nodeMetricsMap.put("ReceiveSuccessRate", "COH_NODE_NetworkHealth");
-            nodeMetricsMap.put("SendSuccessRate", "COH_NODE_NetworkHealth");
-            nodeMetricsMap.put("CPUPercentage", "COH_NODE_CPUUtil");
-            
-            HashMap<String, String> cacheMetricsMap = new HashMap<String, String>();
-            cacheMetricsMap.put("DeltaHitGetsRatio", cachePerfMetricGroup);
-            cacheMetricsMap.put("CacheMissesDelta", cachePerfMetricGroup);
-            cacheMetricsMap.put("TotalGetsDelta", cachePerfMetricGroup);
-
-
-            
-            // A blank or missing metric defaults to CPUPercentage. The default is written back
-            // into the field, so later calls and getMetricName see it.
-            if(metricName == null || metricName.trim().length() == 0){
-                metricName = "CPUPercentage";
-            }
-            
-            if(sortOrder == null || sortOrder.trim().length() == 0){
-                sortOrder = "desc";
-            }
-            
+            // The type is tested first, so that a missing reqTgtType fails here whether or not
+            // the bean is partitioned.
+            boolean isPartitionChart =
+                reqTgtType.equals(CACHE_PARTITION_TARGET_TYPE) && isPartitioned;
+            // Any other chart drops the partition for this query only; the bean keeps its
+            // partition for later calls such as collectServiceSummaryData.
+            String queryPartition = isPartitionChart ? domainPartition : null;
+
+            // Has to precede the group lookup, which relies on a metric that fits the type.
+            resolveSelectedMetric();
+            String metricGroup = findMetricGroup(isPartitionChart);
+
             // The sign of topHowMany carries the sort order: "desc" gives 10 and "asc" gives -10.
-            // Any other value, such as "ASC", keeps 10 because equals is case-sensitive.
-            int topHowMany = 10;
-            if(sortOrder.equals("asc")){
+            int topHowMany = TOP_HOW_MANY;
+            if(sortOrder.equals(SORT_ASCENDING)){
                 topHowMany = -1 * topHowMany;
-            }
-           
-            // Stays "" when the metric does not belong to the requested type. For example, type
-            // oracle_coherence_node with DeltaHitGetsRatio sends an empty group to the query.
-            String metricGroup = "";
-            if((reqTgtType.equals("oracle_coherence_cache") 
-                || reqTgtType.equals("oracle_coherence_cache_partition")) && cacheMetricsMap.containsKey(metricName))
-            {
-                metricGroup = cacheMetricsMap.get(metricName);   
-            }else if(reqTgtType.equals("oracle_coherence_node") && nodeMetricsMap.containsKey(metricName))
-            {
-                metricGroup = nodeMetricsMap.get(metricName);   
             }            
             
             // m_duration is an inherited field. It is overwritten here so the query bean below
@@ -205,6 +216,75 @@
          logTimeStamp("CoherenceServiceModelBean::collectTopMetricsForTarget END -- "+metricName);
     }
     /**
+     * Replaces a metric that is blank or foreign to the requested target type with the default
+     * of that type. The result is written back into the field, so later calls and getMetricName
+     * see it. The display name described the old metric and is cleared with it.
+     */
+    private void resolveSelectedMetric() {
+        boolean isBlank = metricName == null || metricName.trim().length() == 0;
+        List<String> availableMetrics = getAvailableMetrics();
+        // An empty list means the type is not known here, so its metric cannot be judged.
+        if(!isBlank && (availableMetrics.isEmpty() || availableMetrics.contains(metricName))){
+            return;
+        }
+        metricName = isCacheChart() ? DEFAULT_CACHE_METRIC : DEFAULT_NODE_METRIC;
+        displayMetricName = null;
+    }
+
+    /**
+     * Returns the metric group of the resolved metric, or "" for a target type that is not
+     * known here.
+     */
+    private String findMetricGroup(boolean isPartitionChart) {
+        if(isCacheChart()){
+            return isPartitionChart ? CACHE_PARTITION_METRIC_GROUP : CACHE_METRIC_GROUP;
+        }
+        if(NODE_TARGET_TYPE.equals(reqTgtType)){
+            return NODE_METRIC_GROUPS.get(metricName);
+        }
+        return "";
+    }
+
+    private boolean isCacheChart() {
+        return CACHE_TARGET_TYPE.equals(reqTgtType)
+            || CACHE_PARTITION_TARGET_TYPE.equals(reqTgtType);
+    }
+
+    /**
+     * Lists the metrics that can be charted for the requested target type. The list is empty
+     * while no type is set and for a type that is not known here.
+     */
+    public List<String> getAvailableMetrics() {
+        if(isCacheChart()){
+            return CACHE_METRICS;
+        }
+        if(NODE_TARGET_TYPE.equals(reqTgtType)){
+            return new ArrayList<String>(NODE_METRIC_GROUPS.keySet());
+        }
+        return Collections.emptyList();
+    }
+
+    /* Both network rates share one group */
+    private static Map<String, String> createNodeMetricGroups() {
+        Map<String, String> metricGroups = new LinkedHashMap<String, String>();
+        metricGroups.put(DEFAULT_NODE_METRIC, "COH_NODE_CPUUtil");
+        metricGroups.put("ReceiveSuccessRate", "COH_NODE_NetworkHealth");
+        metricGroups.put("SendSuccessRate", "COH_NODE_NetworkHealth");
+        return Collections.unmodifiableMap(metricGroups);
+    }
+
+    /**
+     * Ignores case and surrounding blanks. Everything that is not ascending, including null,
+     * counts as descending.
+     */
+    private static String normalizeSortOrder(String order) {
+        if(order != null && order.trim().equalsIgnoreCase(SORT_ASCENDING)){
+            return SORT_ASCENDING;
+        }
+        return SORT_DESCENDING;
+    }
+
+    /**
      * Uses the bean's selected partition, and throws if serviceBO
      * was never built.
      */
@@ -299,6 +379,27 @@
                     return preferredMetricMap;
                 }
 
+                /**
+                 * Returns the current chart selection as a new map that setPreferredMetricMap
+                 * accepts. It is empty while no metric is selected, and leaves out a target type
+                 * or display name that is not set.
+                 */
+                public Map<String, String> getSelectedMetricMap() {
+                    Map<String, String> selectedMetricMap = new HashMap<String, String>();
+                    if(metricName == null || metricName.trim().length() == 0){
+                        return selectedMetricMap;
+                    }
+                    selectedMetricMap.put(PREF_METRIC, metricName);
+                    selectedMetricMap.put(PREF_SORT_ORDER, sortOrder);
+                    if(reqTgtType != null){
+                        selectedMetricMap.put(PREF_TGT_TYPE, reqTgtType);
+                    }
+                    if(displayMetricName != null){
+                        selectedMetricMap.put(PREF_DISPLAY_METRIC, displayMetricName);
+                    }
+                    return selectedMetricMap;
+                }
+
             public void setPerfDataMap(Map perfDataMap) {
                 this.perfDataMap = perfDataMap;
             }
@@ -307,6 +408,10 @@
                 return perfDataMap;
             }
 
+            /**
+             * The metric is checked against the target type only in collectTopMetricsForTarget,
+             * so the two can be set in any order.
+             */
             public void setMetricName(String metricName) {
                 this.metricName = metricName;
             }
@@ -319,6 +424,10 @@
                 this.displayMetricName = displayMetricName;
             }
 
+            /**
+             * Null when no display name was given, or when collectTopMetricsForTarget had to
+             * replace the metric it belonged to.
+             */
             public String getDisplayMetricName() {
                 return displayMetricName;
             }
@@ -331,6 +440,21 @@
                 return reqTgtType;
             }
 
+            /**
+             * Takes effect with the next collectTopMetricsForTarget call. "asc" in any case
+             * selects ascending order, any other value descending.
+             */
+            public void setSortOrder(String sortOrder) {
+                this.sortOrder = normalizeSortOrder(sortOrder);
+            }
+
+            /**
+             * Returns "asc" or "desc", never null.
+             */
+            public String getSortOrder() {
+                return sortOrder;
+            }
+
 
         public void setDomainPartition(String domainPartition) {
             this.domainPartition = domainPartition;
